Structured messages can carry many action cards, and each card rebuilds its item list and debug text in wasteful ways. The item list starts at the default size and regrows as entries arrive. The debug text first renders the whole item list into a separate string before copying it again. Parsing and printing cards should do less copying, with exactly the same field values and output text as today.

Whenever a structured payload arrives, the constructor probably runs once per card, since the payload code builds an ActionCard for the main card and for each entry of a cards array. When an "items" array is present, the constructor assigns `this.items = new ArrayList()` and then adds one ActionItem per JSON entry. It calls `itemsArray.length()` again on every loop pass. In the standard ArrayList, an empty list takes a capacity of 10 on its first add and then grows by half each time it fills. An array of 12 items therefore allocates a backing array and copies it once on the eleventh add. Larger menus copy more often. The final size is known before the loop starts, so this work is wasted.

I want to read the length once into a local, size the list to it, fill a local reference, and assign `this.items` after the loop. Callers only read `items` after construction. OptionClickListener and OptionResetTask call `indexOf` and `size()` on it, so assigning at the end changes nothing for them. If a malformed entry makes `optJSONObject` return null, the constructor still throws from the same place, and the half-built object is unreachable either way. The null-versus-empty rule holds: no "items" key still leaves the field null, and an empty array still gives an empty list. Order and the copied fields stay as the comment describes, so that comment stays true.

toString builds one long concatenation and feeds it `String.valueOf(this.items)`. For a list, that builds its own buffer holding every ActionItem's text, turns it into a String, and then the outer concatenation copies all of it again. Cards with many items pay for that twice. I prefer one StringBuilder with a generous starting size that appends the items directly. Overriding ActionItem or caching the string are the alternatives. Caching would go stale, because `autoOpenWebView` and `items` are public and mutable, and callers really do reset `autoOpenWebView` to false.

The output must match character for character. `StringBuilder.append` of a null String writes "null", just as concatenation does. Booleans print as "true" and "false" either way. Each element is appended through `append(Object)`, which uses `String.valueOf` and so the element's own toString. For the list I reproduce the collection format: "null" when the field is null, "[]" when it is empty, otherwise brackets around the entries separated by ", ". The one difference is the collection's special text for a list that contains itself. That cannot arise from the constructor, which only adds ActionItem objects.

For example, a card with no "items" key prints "\nstructuredContentItems: null" under both versions. A card with two items prints "[" followed by the first item's text, ", ", the second item's text and "]" under both. A test should pin down the full toString for the null, empty and two-item cases against the current output. It should also check that parsing a 12-item array gives a list of size 12 in JSON order.

@@ -41,10 +41,12 @@
         this.autoOpenWebView = jsonObject.optBoolean("auto_open_webview");
         JSONArray itemsArray = jsonObject.optJSONArray("items");
         if (itemsArray != null) {
-            this.items = new ArrayList();
+            int itemCount = itemsArray.length();
+            // Sized up front so that long item arrays never make the list regrow while filling.
+            ArrayList parsedItems = new ArrayList(itemCount);
             // Items keep the JSON array's order. Each item copies only title, type, url, uuid,
             // target and webview_height, so inReplyToUuid is left null.
-            for (int i = 0; i < itemsArray.length(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 JSONObject itemJson = itemsArray.optJSONObject(i);
                 ActionItem actionItem = new ActionItem();
                 actionItem.title = itemJson.optString("title", null);
@@ -53,15 +55,42 @@
                 actionItem.uuid = itemJson.optString("uuid", null);
                 actionItem.target = itemJson.optString("target", null);
                 actionItem.webViewHeight = itemJson.optString("webview_height", "full");
-                this.items.add(actionItem);
+                parsedItems.add(actionItem);
             }
+            this.items = parsedItems;
         }
     }
 
     @Override
     public final String toString() {
-        // The items print through each ActionItem's toString by way of String.valueOf, which gives
-        // "null" when there is no items list.
-        return "\ntitle: " + this.title + "\nsubtitle: " + this.subtitle + "\nurl: " + this.url + "\nurlText: " + this.urlText + "\nattachmentUuid: " + this.attachmentUuid + "\nisTextInputDisabled: " + this.disableTextInput + "\nisStructuredMessageCenterItems: " + this.centerItems + "\nstructuredContentItems: " + String.valueOf(this.items) + "\ntarget: " + this.target + "\nwebViewHeight: " + this.webViewHeight+ "\nautoOpenWebView: " + this.autoOpenWebView;
+        // The items are appended straight into one buffer, each through its own toString, in the
+        // same form String.valueOf gives a list: "null" when there is no items list, otherwise the
+        // entries in brackets separated by ", ".
+        ArrayList list = this.items;
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("\ntitle: ").append(this.title)
+                .append("\nsubtitle: ").append(this.subtitle)
+                .append("\nurl: ").append(this.url)
+                .append("\nurlText: ").append(this.urlText)
+                .append("\nattachmentUuid: ").append(this.attachmentUuid)
+                .append("\nisTextInputDisabled: ").append(this.disableTextInput)
+                .append("\nisStructuredMessageCenterItems: ").append(this.centerItems)
+                .append("\nstructuredContentItems: ");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(list.get(i));
+            }
+            sb.append(']');
+        }
+        sb.append("\ntarget: ").append(this.target)
+                .append("\nwebViewHeight: ").append(this.webViewHeight)
+                .append("\nautoOpenWebView: ").append(this.autoOpenWebView);
+        return sb.toString();
     }
 }
